Every Proxyer method that hands components to their consumers as thread-tagged nodes repeats the same three stages by hand: the ProxyPool predicate, the default-group check and the FlowTaskNode mapping. There are more than twenty such copies across the activity, component and channel callbacks. Any change to how components are selected or wrapped has to be repeated in each one, and a copy that drifts fails silently. These paths should share one definition of the filter-and-wrap pipeline. What gets dispatched, to whom, on which thread and in what order must stay exactly the same.

Every activity lifecycle method here builds its pipeline by hand: onCreate(Activity), onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and the onStart/onResume/onPause/onStop/onRestart/onDestroy/onBackPressed group. So does every component lifecycle method: both init overloads, sdkLoginFinish, enterGame, levelChange and createRole. So do the channel actions login, logout, zhifu, exitGame and getUpdateDownloadUrl. Each one declares a local flow from the pooled service components, from Util.getChannelComponent() or from the single BaseComponent argument. It then filters by ProxyPool.getInstance().getPredicate(), filters by mDefaultPredicate, maps through componentFlowMap, and finally subscribes a consumer. Only the source and the consumer differ. The three middle stages are identical text in all twenty-three methods.

That repetition is the weakness. The order "ProxyPool predicate first, then default group, then wrap into a FlowTaskNode" is a real rule of this class, and the class comment describes it. Right now it exists only as twenty-three copies. If the selection rule ever changes, every copy has to be edited the same way. A single missed copy would leave one callback dispatching to a different set of components or on a different thread, and nothing would flag it. The local variable in each method also adds nothing. It is assigned once and used once.

I want one private method that takes a component flow and returns it filtered and mapped to task nodes. Each of the twenty-three methods then becomes a single expression. That expression builds the source flow, passes it through the shared stages and subscribes the consumer it already had. The source expression stays in each method, Flow.just(ComponentPool.getInstance().getServiceComponents()) for pooled dispatch and Flow.just(Util.getChannelComponent()) for channel dispatch. That keeps the difference between "broadcast to the pool" and "target the channel component" readable at the call site, which matters because the comment on login() explains exactly that distinction.

The code already suggests another split: one helper for pooled sources and one for the channel source, each taking no arguments. I prefer a helper that takes the flow. The single-component init(BaseComponent, Map) overload feeds a lone BaseComponent through the same stages, so it needs the flow-taking form anyway. Three near-identical helpers would just move the duplication somewhere else. Letting the helper take the flow covers all three sources with one definition.

I also consider a helper that applies only the two filters and leaves the map at each call site. The application callbacks, the request-parameter methods and the success-parameter methods could then share it too. I am deliberately not doing that here. Those methods skip componentFlowMap on purpose. Their comments say the consumer receives the ServiceComponent itself and no thread choice is attached. A pure filter helper would still leave every node-producing method repeating the map line. Bundling the map into the helper makes the helper mean exactly "components that should get a thread-tagged callback". That is the property these twenty-three methods share, and it keeps the unwrapped paths visibly different from the wrapped ones.

Typing needs some care. The pooled methods currently use Flow<ServiceComponent>, while the channel methods and the BaseComponent init already use a raw Flow. The existing comment in the BaseComponent overload says the raw type is there because componentFlowMap is typed for ServiceComponent and the argument is only a BaseComponent. The helper has to accept all three, so it takes and returns a raw Flow. The typed pooled methods lose nothing by this. Their consumer factories return whatever subscribe accepted before, and subscribe on the raw flow accepts the same objects. I move the raw-type explanation into the helper's comment and drop the inline comment from the init overload, since it would otherwise describe a local variable that no longer exists.

I check the evaluation order, because the class comment promises that each dispatch sees the current pool contents and the current ProxyPool predicate. In the current methods, Flow.just(...) is evaluated when the local is declared, and getPredicate() is evaluated when the first filter is applied. In the new form, Java evaluates the Flow.just(...) argument before entering the helper, and the helper reads ProxyPool.getInstance().getPredicate() on each call. Both the pool snapshot and the predicate are therefore still taken per call, in the same order. The mDefaultPredicate and componentFlowMap fields are still the instances built once in the constructor, so the comments on those fields stay true.

Here is one example. Suppose a ChannelServiceComponent's group is "Default" and the ProxyPool predicate accepts it. Today, onResume passes it through both filters and componentFlowMap turns it into a FlowTaskNode with ThreadToken.UI before activityLifecycle.newOnResume() receives it. After the refactor the same component goes through toTaskNodes and reaches the same consumer as the same kind of node, still with ThreadToken.UI. A plain ServiceComponent in the pool with the same group still gets ThreadToken.DEFAULT.

A second example is a pooled component whose group is "sdk". Today mDefaultPredicate returns false for it, because "sdk".equalsIgnoreCase("default") is false, so it never reaches the map or the consumer. After the refactor the same filter runs inside the helper and drops it at the same point. The channel actions behave the same way. If Util.getChannelComponent() returns a component outside the default group, login() and its siblings still deliver nothing.

There are a few edge cases. A null group still throws NullPointerException from equalsIgnoreCase inside mDefaultPredicate, exactly as the constructor comment warns. I am not changing that. A null params object, as in createRole(null), is still captured by componentLifecycle.newCreateRole(null) after the filter and map calls are made, so that call keeps working as it does now. The argument expressions of every consumer factory stay exactly as they are: requestCode, resultCode and data for onActivityResult, the permissions and grantResults arrays for onRequestPermissionsResult, zhifuInfo, checkVersionListener and the params map.

Nothing outside these methods needs to change. attachBaseContext, the other application callbacks, loginRequestParams, zhifuRequestParams, initSuccessParams and loginSuccessParams keep their own unwrapped pipelines. The accessors that call the channel component directly, such as getResources, getAdCode, isInit and isLogin, do not go through any flow, so their behaviour is untouched. No public signature changes. Callers such as the demo game's init, enterGame, getUpdateDownloadUrl and exitGame calls, and Cocos2dComponent's exitGame, compile and behave as before.

I place the helper right after the constructor, next to the two stages it uses, so that a reader sees the whole selection rule in one spot. Its comment states the order of the stages, that the predicate is read per call, and why the flow is raw.

A test should pin down the behaviour the refactor must not change. With a pool holding one default-group component and one component in another group, an activity callback such as onStart should reach only the default-group one. A channel component in the default group should arrive as a node tagged for the UI thread. A ProxyPool predicate that rejects everything should suppress login(), and it should also suppress the single-component init even when the component's group is default. Swapping the ProxyPool predicate between two calls should change the outcome of the second call, which confirms the predicate is still read on every dispatch.

I would also keep the existing createRole(null) check in the lifecycle test as it is. It covers the path where the consumer factory captures a null argument and the shared stages run unchanged.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Applies the ProxyPool predicate first and the default-group check second, then wraps every
+     * surviving component in a FlowTaskNode through componentFlowMap. The predicate is read from
+     * ProxyPool on each call. The flow is handled raw so that pooled ServiceComponents, the single
+     * channel component and a lone BaseComponent can all pass through the same stages, even though
+     * componentFlowMap is typed for ServiceComponent.
+     */
+    private Flow toTaskNodes(Flow componentFlow) {
+        return componentFlow.filter(ProxyPool.getInstance().getPredicate())
+                .filter(mDefaultPredicate)
+                .map(componentFlowMap);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
      * and the second check inside the lock stops two racing threads from each building one.
      */
@@ -197,10 +210,7 @@
      * delivered inside a FlowTaskNode and channel components run on the UI thread.
      */
     public void onCreate(Activity activity) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnCreate(activity));
     }
 
@@ -209,26 +219,17 @@
      * each component unchanged. A null data Intent is not checked here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnConfigurationChanged(newConfig));
     }
 
@@ -238,18 +239,12 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                             int[] grantResults) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onDestroy() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnDestroy());
     }
 
@@ -258,50 +253,32 @@
      * the event from reaching later components.
      */
     public void onBackPressed() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnBackPressed());
     }
 
     public void onPause() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnPause());
     }
 
     public void onStart() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnStart());
     }
 
     public void onStop() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnStop());
     }
 
     public void onRestart() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnRestart());
     }
 
     public void onResume() {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(activityLifecycle.newOnResume());
     }
 
@@ -310,10 +287,7 @@
      * map instance.
      */
     public void init(Map<String, Object> params) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(componentLifecycle.newInit(params));
     }
 
@@ -322,12 +296,7 @@
      * pass the ProxyPool predicate and the default-group check, or init is silently skipped.
      */
     public void init(BaseComponent serviceComponent, Map<String, Object> params) {
-        // Raw Flow because the argument is a BaseComponent, while componentFlowMap is typed for
-        // ServiceComponent.
-        Flow serviceComponentFlow = Flow.just(serviceComponent);
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(serviceComponent))
                 .subscribe(componentLifecycle.newInit(params));
     }
 
@@ -336,11 +305,7 @@
      * through unchanged.
      */
     public void sdkLoginFinish(ChannelInfo channelInfo) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(componentLifecycle.newSdkLoginFinish(channelInfo));
     }
 
@@ -349,26 +314,17 @@
      * filtered component through the component lifecycle consumer.
      */
     public void enterGame(Params params) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(componentLifecycle.newEnterGame(params));
     }
 
     public void levelChange(Params params) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(componentLifecycle.newLevelChange(params));
     }
 
     public void createRole(Params params) {
-        Flow<ServiceComponent> serviceComponentFlow = Flow.just(ComponentPool.getInstance().getServiceComponents());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(ComponentPool.getInstance().getServiceComponents()))
                 .subscribe(componentLifecycle.newCreateRole(params));
     }
 
@@ -377,18 +333,12 @@
      * whole pool. If that component fails either filter, the action does nothing.
      */
     public void login() {
-        Flow serviceComponentFlow = Flow.just(Util.getChannelComponent());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(Util.getChannelComponent()))
                 .subscribe(channelComponentLifecycle.newLogin());
     }
 
     public void logout() {
-        Flow serviceComponentFlow = Flow.just(Util.getChannelComponent());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(Util.getChannelComponent()))
                 .subscribe(channelComponentLifecycle.newLogout());
     }
 
@@ -397,18 +347,12 @@
      * given.
      */
     public void zhifu(ZhifuInfo zhifuInfo) {
-        Flow serviceComponentFlow = Flow.just(Util.getChannelComponent());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(Util.getChannelComponent()))
                 .subscribe(channelComponentLifecycle.newZhifu(zhifuInfo));
     }
 
     public void exitGame() {
-        Flow serviceComponentFlow = Flow.just(Util.getChannelComponent());
-        serviceComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(Util.getChannelComponent()))
                 .subscribe(channelComponentLifecycle.newExitGame());
     }
 
@@ -453,10 +397,7 @@
      * listener and not as a return value.
      */
     public void getUpdateDownloadUrl(CheckVersionListener checkVersionListener) {
-        Flow channelComponentFlow = Flow.just(Util.getChannelComponent());
-        channelComponentFlow.filter(ProxyPool.getInstance().getPredicate())
-                .filter(mDefaultPredicate)
-                .map(componentFlowMap)
+        toTaskNodes(Flow.just(Util.getChannelComponent()))
                 .subscribe(channelComponentLifecycle.newGetUpdateDownloadUrl(checkVersionListener));
     }
 
